The favourite restaurants router is harder to read than its small job warrants. The public activity reference is a raw type, so the compiler cannot say what it holds. The keys and codes used to open a restaurant are bare literals, with nothing explaining why a search id goes under an ad tracking key. Long parameter lists sit on single lines, and accessors follow two styles. Make the types, literals and declarations state their meaning in one consistent way. Extras, codes, order of calls and signatures must stay exactly as they are for callers.

This router does one thing of its own: openFavoriteRestaurant fills a GAIntent and passes it to routePage. Everything else stores constructor arguments and returns them. A class this small should be readable at a glance, and it is not, because several declarations leave out information the author clearly had. The behaviour is fine; what needs work is how the code states it.

The clearest case is the field activityReference, declared as a plain WeakReference with no type argument. The constructor parameter assigned to it is a WeakReference<FoodBaseActivity>, so the element type is known on the way in and dropped at the field. Anything reading the field gets a reference whose get returns Object, and anything handing it on as a typed reference relies on an unchecked conversion. Declaring the field as WeakReference<FoodBaseActivity> restores what the constructor already promises.

The field is public and not final, so I have to think about code elsewhere that touches it directly. Erasure makes the runtime type identical, so compiled code is unaffected. In source, a reader gets a more precise type, and a writer that assigns a reference to some unrelated type would stop compiling. That would be a bug today, and I think it unlikely, but a full build of the program is the right check. I leave the visibility and the missing final alone, since tightening either could break someone for no gain in clarity here.

Next are the literals in openFavoriteRestaurant. Six strings serve as extra keys, and two numbers, 500 and 101, serve as codes. The numbers are the worst of it: 500 goes to setRequestCode, 101 goes to routePage, and a comment in the middle of the method has to explain that they are different things. When a comment exists mainly to tell two bare numbers apart, names do the job better. I plan a constant for each, with the explanation moved to the declarations.

For 500 the name is easy, because setRequestCode says what it is. For 101 I infer from the method name routePage that the number selects a page, so I call it RESTAURANT_PAGE and describe it only as the value given to routePage. FoodBaseRouter or a neighbouring class may already have a constant for the same page. If so, using that would be better later, but I should not assume one exists, and a private constant here commits nobody to anything.

The string keys deserve names for a slightly different reason. Each is used once, so there is no duplication to remove. What is missing is a place to say what each one carries. The best example is adTrackingId, which receives the searchId argument. Read cold, that line looks like a mistake. A short comment on the constant can say that the pairing is deliberate. Likewise, foodFunnelStartedFrom is always this screen's humanized name, while openFromSource is whatever the caller passes as openedFrom, and the two are easy to confuse.

The texts of the keys must not change by a single character. Whatever screen opens the restaurant probably reads the extras by these exact strings, so a typo would show up as a missing value and not as a compile error. For the same reason I keep the constants private and do not offer them as a shared contract. Sharing them with the reading side would be a sensible step, but it belongs with a change to that side.

A concrete call shows that nothing moves. Take id "r1", openedFrom "favorites", position "3", some eventBO and searchId "s9". Under the present lines the intent gets restaurantId "r1", request code 500, foodFunnelStartedFrom set to the value of NAME_FOOD_FAVORITE_RESTAURANTS_ACTIVITY, openFromSource "favorites", openFromListPosition "3", extraEventParameters holding the event object, and adTrackingId "s9"; then routePage receives 101 and that intent. Under the new lines each constant holds the same literal, so every key, value and code is the same, and the calls run in the same order.

Null arguments behave the same too. With searchId null, the present code calls putExtra with "adTrackingId" and null, and the new code makes the same call through EXTRA_AD_TRACKING_ID. The static types of the values do not change either, so the compiler picks the same putExtra overload for the strings and for the RestaurantClickedEventBO. The two codes are int constants where int literals stood, so setRequestCode and routePage resolve as before.

The parameter lists are the next obstacle. The constructor takes eleven arguments on one very long line, and openFavoriteRestaurant takes five, four of them String. With strings in a row, the compiler cannot catch openedFrom and position being swapped, so the order has to be easy to check by eye. One parameter per line gives that, and makes any future dependency a one-line addition. The order, types and names stay as they are.

I did consider grouping the five arguments of openFavoriteRestaurant into a small parameter object, or replacing the long constructor with a builder. Both go further than the need. The activity calls openFavoriteRestaurant positionally with the restaurant id first, and the module constructs the router directly, so either would require a second form alongside the old one or changes in other files. Laying out the existing signatures clearly solves the reading problem without asking anything of those callers.

The accessors have a smaller version of the same trouble. getDonationNavigationApi, getFinanceNavigationApi, getLocalApi and getNeYesemApi put NonNull before Override, while getMarketApi puts Override first. getMarketApi also returns this.marketApi where these others return the bare field name. None of this means anything, but a reader comparing near-identical methods has to confirm that it means nothing. I settle on Override first and the bare name. Annotation order has no effect on the compiled method, and there is no local variable in getMarketApi to shadow the field.

The comments need a little care. The one inside openFavoriteRestaurant that mentions 500 and 101 has to go, because its content now lives on the two constants and repeating the numbers there would invite drift. The note above activityReference about the reference being cleared remains true, since a type argument does not alter how a WeakReference behaves. The constructor's remark about non-null values also still holds, as I add no checks and no new annotations to the parameters.

For testing, the useful thing to pin down is the intent itself. A test that overrides routePage or captures its arguments could call openFavoriteRestaurant with distinct values for all four strings, then assert the six extras by their literal key texts, the request code 500 and the page value 101. Using literals in the test, and not the constants, is the point: it would catch a mistyped key. The typed field needs no runtime test, because the compiler now checks the assignment in the constructor.

@@ -28,10 +28,50 @@
 
 public class FavoriteRestaurantsRouter extends FoodBaseRouter {
     /**
+     * Id of the restaurant to open.
+     */
+    private static final String EXTRA_RESTAURANT_ID = "restaurantId";
+
+    /**
+     * Screen the food funnel started from; always this screen's humanized name here.
+     */
+    private static final String EXTRA_FUNNEL_STARTED_FROM = "foodFunnelStartedFrom";
+
+    /**
+     * Source given by the caller as openedFrom.
+     */
+    private static final String EXTRA_OPEN_FROM_SOURCE = "openFromSource";
+
+    /**
+     * Position given by the caller, kept as a String.
+     */
+    private static final String EXTRA_OPEN_FROM_LIST_POSITION = "openFromListPosition";
+
+    /**
+     * The whole RestaurantClickedEventBO of the click.
+     */
+    private static final String EXTRA_EVENT_PARAMETERS = "extraEventParameters";
+
+    /**
+     * Deliberately carries the searchId argument, although the key is named differently.
+     */
+    private static final String EXTRA_AD_TRACKING_ID = "adTrackingId";
+
+    /**
+     * Request code that travels with the intent; unrelated to RESTAURANT_PAGE.
+     */
+    private static final int RESTAURANT_REQUEST_CODE = 500;
+
+    /**
+     * Value given to routePage together with the intent.
+     */
+    private static final int RESTAURANT_PAGE = 101;
+
+    /**
      * The activity is held through a WeakReference, so the router does not by itself keep the
      * activity reachable; the reference can be cleared once the activity is collected.
      */
-    public WeakReference activityReference;
+    public WeakReference<FoodBaseActivity> activityReference;
     public final FoodApi foodApi;
     public final MarketApi marketApi;
     public final SubscriptionApi subscriptionApi;
@@ -47,7 +87,18 @@
      * Stores each argument as given; the getters return these same objects, so meeting their
      * NonNull annotations depends on the constructor receiving non-null values.
      */
-    public FavoriteRestaurantsRouter(WeakReference<FoodBaseActivity> activityReference, FoodApi foodApi, MarketApi marketApi, SubscriptionApi subscriptionApi, DonationNavigationApi donationNavigationApi, WaterApi waterApi, FinanceNavigationApi financeNavigationApi, CustomerSupportApi customerSupportApi, LocalApi localApi, ShouldRouteComposeAddressListScenario shouldRouteComposeAddressListScenario, NeYesemApi neYesemApi) {
+    public FavoriteRestaurantsRouter(
+            WeakReference<FoodBaseActivity> activityReference,
+            FoodApi foodApi,
+            MarketApi marketApi,
+            SubscriptionApi subscriptionApi,
+            DonationNavigationApi donationNavigationApi,
+            WaterApi waterApi,
+            FinanceNavigationApi financeNavigationApi,
+            CustomerSupportApi customerSupportApi,
+            LocalApi localApi,
+            ShouldRouteComposeAddressListScenario shouldRouteComposeAddressListScenario,
+            NeYesemApi neYesemApi) {
         this.activityReference = activityReference;
         this.foodApi = foodApi;
         this.marketApi = marketApi;
@@ -67,19 +118,22 @@
      * whose restaurantId is r1 and openFromListPosition is 3, plus foodFunnelStartedFrom set to
      * this screen's humanized name.
      */
-    public void openFavoriteRestaurant(String id, String openedFrom, String position, RestaurantClickedEventBO eventBO, String searchId) {
+    public void openFavoriteRestaurant(
+            String id,
+            String openedFrom,
+            String position,
+            RestaurantClickedEventBO eventBO,
+            String searchId) {
         GAIntent gaIntent = new GAIntent();
-        gaIntent.putExtra("restaurantId", id);
-        // The request code 500 travels with the intent, separately from the 101 passed to
-        // routePage below.
-        gaIntent.setRequestCode(500);
-        gaIntent.putExtra("foodFunnelStartedFrom", HumanizedNames.NAME_FOOD_FAVORITE_RESTAURANTS_ACTIVITY.getValue());
-        gaIntent.putExtra("openFromSource", openedFrom);
-        gaIntent.putExtra("openFromListPosition", position);
-        gaIntent.putExtra("extraEventParameters", eventBO);
-        gaIntent.putExtra("adTrackingId", searchId);
-
-        routePage(101, gaIntent);
+        gaIntent.putExtra(EXTRA_RESTAURANT_ID, id);
+        gaIntent.setRequestCode(RESTAURANT_REQUEST_CODE);
+        gaIntent.putExtra(EXTRA_FUNNEL_STARTED_FROM, HumanizedNames.NAME_FOOD_FAVORITE_RESTAURANTS_ACTIVITY.getValue());
+        gaIntent.putExtra(EXTRA_OPEN_FROM_SOURCE, openedFrom);
+        gaIntent.putExtra(EXTRA_OPEN_FROM_LIST_POSITION, position);
+        gaIntent.putExtra(EXTRA_EVENT_PARAMETERS, eventBO);
+        gaIntent.putExtra(EXTRA_AD_TRACKING_ID, searchId);
+
+        routePage(RESTAURANT_PAGE, gaIntent);
     }
 
     /**
@@ -92,14 +146,14 @@
         return customerSupportApi;
     }
 
-    @NonNull
-    @Override
+    @Override
+    @NonNull
     public DonationNavigationApi getDonationNavigationApi() {
         return donationNavigationApi;
     }
 
-    @NonNull
-    @Override
+    @Override
+    @NonNull
     public FinanceNavigationApi getFinanceNavigationApi() {
         return financeNavigationApi;
     }
@@ -110,8 +164,8 @@
         return foodApi;
     }
 
-    @NonNull
-    @Override
+    @Override
+    @NonNull
     public LocalApi getLocalApi() {
         return localApi;
     }
@@ -129,11 +183,11 @@
     @Override
     @NonNull
     public MarketApi getMarketApi() {
-        return this.marketApi;
-    }
-
-    @NonNull
-    @Override
+        return marketApi;
+    }
+
+    @Override
+    @NonNull
     public NeYesemApi getNeYesemApi() {
         return neYesemApi;
     }
